The mission request class builds the shared request parameters (script name, login UID, encpass) and the API instance in two separate places. Changing the shared parameters means editing both by hand and keeping them in step. Every mission call should draw on a single definition. The parameters sent must not change.

Both `requestMissonList` and `getHeatMissionTime` start the same way. Each creates a `GetMissonListApi` from `RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)` and fills a new `HashMap` with `padapi` set to "HeatMission-getMissonList.php", `logiuid` from `UserInfoUtils.getLoginUID()` and `encpass` from `Provider.readEncpass()`. The copies already differ in small ways: one map is called `maps`, the other `map`, and the put order is different. This is how the two calls could drift apart without anyone noticing, for example if the script name changed in only one of them.

I will add two private helpers at the end of the class. One creates the API and the other returns a fresh map holding the three shared entries. `requestMissonList` keeps its own `av=1` and its optional `act`/`id` on top of that map. `getHeatMissionTime` adds only `act=llm_list`, so it still sends no `av`. I considered routing `getHeatMissionTime` through `requestMissonList`. That does not work: it calls a different API method with a different result type, and it must not get `av`. So sharing the base parameters is the natural seam. The helper returns a new map on every call, so the class still keeps no state between requests.

The values sent stay the same. `getMissonList` still sends padapi, logiuid, encpass and av=1, with no act or id because both strings are empty. `getHeatMissionTime` still sends padapi, logiuid, encpass and act=llm_list. Take `openHeatMission("42", ...)`: before and after, the map holds padapi, logiuid, encpass, av=1, act=open and id=42. Insertion order changes, but it is a `HashMap`, so iteration order depends on the keys and not on when they were put. The wire output is probably unaffected. The comment in `getHeatMissionTime` says it builds its own map, which will no longer be true, so I will reword it.

A test should check the exact key set for each of the four public calls, and in particular that `av` appears only on the mission-list calls and never with `llm_list`.

@@ -40,11 +40,8 @@
      * @param id   任务 id
      */
     private void requestMissonList(String act, String id, ObserverCancelableImpl<HeatMissionBean> observer) {
-        GetMissonListApi api = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(GetMissonListApi.class);
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("padapi", "HeatMission-getMissonList.php");
-        maps.put("logiuid", UserInfoUtils.getLoginUID());
-        maps.put("encpass", Provider.readEncpass());
+        GetMissonListApi api = createApi();
+        HashMap<String, String> maps = createBaseParams();
         maps.put("av", "1");
 
         // TextUtils.isEmpty is true for null or "". For example, act="" with id="" sends only
@@ -79,16 +76,26 @@
      * @desc 获取热力环任务时常倒计时
      */
     public void getHeatMissionTime(ObserverCancelableImpl<HeatMissionTimeBean> observer) {
-        // Builds its own map without av and calls getHeatMissionTime, whose result type is
-        // HeatMissionTimeBean rather than HeatMissionBean.
-        GetMissonListApi api = RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(GetMissonListApi.class);
+        // Starts from the shared parameters without av and calls getHeatMissionTime, whose result
+        // type is HeatMissionTimeBean rather than HeatMissionBean.
+        HashMap<String, String> map = createBaseParams();
+        map.put("act", "llm_list");
 
+        createApi().getHeatMissionTime(map).compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer);
+    }
+
+    private GetMissonListApi createApi() {
+        return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(GetMissonListApi.class);
+    }
+
+    /**
+     * 所有请求共用的参数：脚本名、用户id 和 encpass，每次返回新的 map
+     */
+    private HashMap<String, String> createBaseParams() {
         HashMap<String, String> map = new HashMap<>();
+        map.put("padapi", "HeatMission-getMissonList.php");
         map.put("logiuid", UserInfoUtils.getLoginUID());// 用户id
         map.put("encpass", Provider.readEncpass());
-        map.put("padapi", "HeatMission-getMissonList.php");
-        map.put("act", "llm_list");
-
-        api.getHeatMissionTime(map).compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer);
+        return map;
     }
 }
